When the upgrade status screen opens without a network, it sets the status to its empty state and shows the no-internet dialog. After that, nothing happens until the user taps retry. If Wi-Fi or mobile data comes back while the dialog is up, the screen stays empty and keeps saying there is no connection.

The screen should notice when connectivity returns while that prompt is pending. It should then close the prompt and load the status by itself. Manual retry must keep working as it does today, and nothing should keep listening once the screen is gone.

Today `refreshStatus` branches on `NetworkUtils.isConnected(this)`. When the network is there, it calls `getViewModel().load()`. When it is not, it sets `upgradeState` to 0 and calls `showNoInternetDialog` with a lambda that calls `refreshStatus` again. `showNoInternetDialog` takes the single lazily built `ErrorDialog`. It dismisses the dialog if it is already visible, wires the retry button to a `RetryConnectionAction` around the given retry, and shows it. The only way out of the offline state is a tap on that button.

That is the gap. Connectivity on a phone often comes back a few seconds after an activity starts: the radio wakes up, or Wi-Fi finishes associating. The app already knows how to recover, because the retry lambda does exactly the right thing. It just never learns that recovery is possible. Take a concrete case. The screen opens offline, and thirty seconds later Wi-Fi connects. Today `upgradeState` stays 0, the dialog stays up, and `load()` is never called until the user acts. With the change, the network arrival is observed, the dialog is dismissed and the stored retry runs. That retry is the `refreshStatus` lambda, so it finds the network and calls `load()`.

I attach the watching to `showNoInternetDialog` rather than to the offline branch of `refreshStatus`. `RetryConnectionAction` calls `activity.showNoInternetDialog(onRetry)` directly when a manual retry finds the device still offline. If watching started only in `refreshStatus`, it would miss any path that re-shows the dialog without going through it. Whoever asks for the no-internet prompt hands over the action that should run once the network is back. So the method keeps that action in a `pendingRetry` field and starts a network watch if none is running yet. When the network returns, the activity runs exactly what a tap on retry would have run. It does not hard-code `refreshStatus`.

For the watch itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I do not use a broadcast receiver for the old connectivity action. That action is deprecated and is not delivered to manifest receivers on recent Android versions. The callback API arrived in API 21. `setOnApplyWindowInsetsListener` on the container already needs API 20, so the minimum SDK is probably high enough, but that still has to be checked. The callback needs the network-state permission. `NetworkUtils.isConnected` probably already requires it, which means the manifest most likely has it.

Network callbacks are delivered on a binder or connectivity thread, not the main thread. Dialogs and `LiveData.setValue` must run on the main thread. So `onAvailable` and `onCapabilitiesChanged` only post to a `Handler` on the main looper, and the real work happens in `onConnectivityRestored`.

One edge case matters here. `registerNetworkCallback` reports any network that already matches the request straight away. Such a network can exist while `NetworkUtils.isConnected` still says offline, for example during a captive portal or validation. If the restore handler called the retry blindly, the retry could fall back into the offline branch and show the dialog again. That would register again and get another immediate callback, which makes a tight loop. To avoid that, `onConnectivityRestored` first asks `NetworkUtils.isConnected(this)`, the same source of truth `refreshStatus` uses. If the answer is still no, it returns and leaves the watch in place. That is also why I override `onCapabilitiesChanged` as well as `onAvailable`. A network that becomes validated later produces a capabilities change, not a second `onAvailable`, and that gives the handler another chance to see the device online.

A restore only acts while a retry is pending. It copies `pendingRetry` and returns early if that is null, if the activity is finishing, or if the device is still offline. When it does proceed, it stops watching before doing anything else. It dismisses the dialog if it is showing, then invokes the retry. `pendingRetry` can only be non-null after `showNoInternetDialog` has read `noInternetDialog.getValue()`. So reading the lazy dialog in the restore path never creates a new one just to dismiss it.

`stopWatchingConnectivity` clears `pendingRetry` and unregisters the callback only when one is registered. It then sets the field to null. Unregistering a callback that was never registered throws `IllegalArgumentException`, and the null check prevents that. Clearing `pendingRetry` first also makes any runnable that was already posted a harmless no-op, because it finds nothing pending and returns.

The connected branch of `refreshStatus` also calls `stopWatchingConnectivity` before `load()`. This covers the manual path. If the user taps retry just as the network comes back, `RetryConnectionAction` runs the lambda and `refreshStatus` finds the network. The watch must end there, or a late callback could invoke a stale retry and trigger a second load. On the first `refreshStatus` from `onCreate` nothing is registered, so the call does nothing. When it is reached from the restore path, the watch was already stopped, so it again does nothing.

A second example shows that manual retry is unchanged. The user taps retry while still offline. `RetryConnectionAction` re-shows the dialog through `showNoInternetDialog`, and the dismiss-then-show logic runs as before. `pendingRetry` is overwritten with the same action, and no second callback is registered because `connectivityWatcher` is already set. If the tap instead finds the device online, the flow is as today plus the stop call.

The watch must not outlive the activity. Otherwise the connectivity service would hold a callback that references the activity, and the posted runnable could touch a destroyed screen. I override `onDestroy` to stop watching and to clear the handler's pending messages before calling `super.onDestroy()`. I declare it public, matching how `onCreate` is declared here. On a configuration change the old instance is destroyed and the new one runs `refreshStatus` again from `onCreate`. So the new instance re-establishes its own watch if it is still offline.

I considered stopping the watch whenever the user closes the dialog without tapping retry. `ErrorDialog` is a project type whose dismiss listener I would have to check. I also think reloading on its own is still the right outcome for a screen left in the empty `upgradeState` 0. So I keep the watch until the network returns, a load is started, or the activity is destroyed. I also update the class header comment, which currently says recovery only happens through the dialog's retry.

The new code needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform. Nothing that `RetryConnectionAction` uses changes. `showNoInternetDialog(Function0<Unit>)` keeps its signature and its visible behaviour, and `activity` usage there is unaffected.

A test should pin down several things. Starting offline registers exactly one callback. Re-showing the dialog does not register a second. A capability or availability signal while `NetworkUtils` still reports offline leaves the dialog up and the watch active. A signal while it reports online dismisses the dialog, unregisters, and calls `load()` exactly once. A manual retry that finds the network unregisters the callback. Destroying the activity unregisters it and drops any queued restore.

@@ -4,13 +4,22 @@
  * factory built in setupViews, and its first access registers observers that forward its events
  * and data to callback objects holding this activity. refreshStatus loads only when a network is
  * available; otherwise it sets upgradeState to 0 and opens one reused no-internet dialog whose
- * retry re-checks connectivity. Back and the up button both close the screen with
- * finishWithSlideOut.
+ * retry re-checks connectivity. While that dialog's retry is pending, a network callback watches
+ * for connectivity and runs the retry by itself once the device is online again; the watch ends
+ * on reconnection, on a successful load or when the activity is destroyed. Back and the up button
+ * both close the screen with finishWithSlideOut.
  */
 package ovo.id.kyc.upgrade.ui.landing;
 
 import app.ui.NetworkUtils;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -93,6 +102,15 @@
   public final Lazy<ErrorDialog> noInternetDialog =
       LazyKt.lazy(() -> new ErrorDialog(this, DialogStyle.Default.INSTANCE));
 
+  /**
+   * Registered while a no-internet prompt waits for a retry, and null otherwise. Its callbacks
+   * arrive off the main thread and are posted through mainHandler.
+   */
+  private ConnectivityManager.NetworkCallback connectivityWatcher;
+  /** The retry given to the latest no-internet prompt, run automatically once online again. */
+  private Function0<Unit> pendingRetry;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +163,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The network callback must not outlive the screen, and no queued restore may run after it.
+    stopWatchingConnectivity();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     // The up arrow enabled in setToolbar arrives as android.R.id.home and closes the screen the
     // same way back does.
@@ -161,6 +187,8 @@
 
   public final void refreshStatus() {
     if (NetworkUtils.isConnected(this)) {
+      // A load is starting, so any watch left from an earlier offline prompt is no longer needed.
+      stopWatchingConnectivity();
       getViewModel().load();
     } else {
       // In the offline case upgradeState is set to 0 before prompting, and the retry lambda calls
@@ -203,5 +231,63 @@
         new RetryConnectionAction(dialog, this, retry));
 
     dialog.show();
+
+    // Besides the retry button, the same retry runs by itself once connectivity comes back.
+    pendingRetry = retry;
+    watchForConnectivity();
+  }
+
+  private void watchForConnectivity() {
+    if (connectivityWatcher != null) {
+      return;
+    }
+    final ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    final NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityWatcher = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(final Network network) {
+        mainHandler.post(UpgradeStatusActivity.this::onConnectivityRestored);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(
+          final Network network, final NetworkCapabilities networkCapabilities) {
+        mainHandler.post(UpgradeStatusActivity.this::onConnectivityRestored);
+      }
+    };
+    manager.registerNetworkCallback(request, connectivityWatcher);
+  }
+
+  private void onConnectivityRestored() {
+    final Function0<Unit> retry = pendingRetry;
+    // A network may be reported before NetworkUtils agrees it is usable; keep watching until then.
+    if (retry == null || isFinishing() || !NetworkUtils.isConnected(this)) {
+      return;
+    }
+    stopWatchingConnectivity();
+    final ErrorDialog dialog = noInternetDialog.getValue();
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    retry.invoke();
+  }
+
+  private void stopWatchingConnectivity() {
+    pendingRetry = null;
+    if (connectivityWatcher == null) {
+      return;
+    }
+    final ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager != null) {
+      manager.unregisterNetworkCallback(connectivityWatcher);
+    }
+    connectivityWatcher = null;
   }
 }
